A fallback listener only hears about decisions taken while it is installed. Each file name is decided once per process, so if the first check runs before the app assigns `fallbackCallback`, that fallback is never reported, and nothing later makes up for it. Feature checks can easily run earlier than listener setup.

Please offer a way to install a listener that also hands it, on the installing thread and in the order they were decided, the fallbacks nobody has been told about yet. Each fallback must reach a listener at most once, even when installation and a check coincide. Assigning `fallbackCallback` directly must keep working as it does today.

The listener is a plain static field that is looked at in one moment only, when a fallback has just been decided. If it is null then, the branch does nothing and the file name is dropped. The field's own comment admits this: setting it late misses decisions already taken. Because the class remembers each name's answer for the rest of the process, a missed report is not repeated on the next check either, so the loss is permanent until the process restarts.

This matters because of when checks happen. Marker checks are made for things like choosing a stack trace strategy, which probably runs very early, while a listener that reports to some business layer is probably installed once that layer is ready. The app then runs with a feature switched off and the one hook meant to tell it so stays silent. I would rather not make callers get the start-up order right, since the failure is invisible when they get it wrong.

Take a file name `empty_stack_mark_push` that is decided as a fallback while `fallbackCallback` is null, with a listener assigned a second later. Under the present lines the null check fails, `onFallbackOccur` is not called, and the later assignment triggers nothing, so the listener receives zero names. With the new lines the name goes into `pendingFallbacks`, the null listener leaves it there, and `setFallbackCallback(listener)` polls it and calls `onFallbackOccur("empty_stack_mark_push")` once before returning.

The obvious alternative is to replay from `fallbackStates`, going through the entries whose answer is true. That needs no new storage, but the map does not say which names have already been reported, so a listener that was in place for some decisions would hear those twice. It also has no useful order. A queue of names not yet delivered holds exactly the missing information, and polling it gives decision order for free. It stays small, as it holds at most the names that fell back with nobody listening.

Coinciding calls are the part that needs care. If a check read the listener first and queued the name afterwards, an installer could set the field and drain an empty queue in between, and the name would sit there undelivered. So the check queues the name first and only then reads the field, while the installer writes the field first and only then drains. Whichever way the two interleave, at least one side sees the other. For that argument to hold across threads the field has to be `volatile`, which does not affect code that reads or assigns it.

At least one is not enough, because both sides may see the name. Delivery is therefore tied to taking the name out of the queue: the check delivers only if `remove(fileName)` returns true, and the installer delivers only what `poll()` hands it. `ConcurrentLinkedQueue` lets just one of them win a given element, so nothing is reported twice and I need no lock. Avoiding a lock is worth something here, since a listener is foreign code and holding a monitor while calling it invites deadlocks.

Direct assignment keeps its present meaning. A check that finds a directly assigned listener removes and delivers its own name only, so older names are not suddenly pushed out through a path that never did that. Those older names remain queued, and a later call to `setFallbackCallback` still hands them over. The comment on the field has to spell out this difference, and the class description should mention that undelivered names are kept.

Passing null to the new method uninstalls the listener and returns without draining, so names decided afterwards wait for the next one. Replacing one listener with another gives the second only names that nobody has received, which follows from the at-most-once rule and belongs in the method's documentation. The installing thread runs the callbacks itself, so a slow listener slows the installer. That is also worth stating, though spinning up a thread for it would be out of proportion.

Error handling stays as it is: anything a listener throws is caught as `Throwable` and logged. I move that into `notifyFallback` so both paths share it, and during a drain one failing name does not prevent the next from being delivered. A name whose listener threw counts as delivered and is not retried, just as now. Reading the field into a local also closes a small hole, where the field is set to null between the check and the call.

A test should decide two fallbacks with no listener, install one, and expect both names in order, then install a second and expect nothing. It should also cover a listener installed beforehand, which gets its name once and nothing more on a repeated install, a throwing listener during a drain, and direct assignment, where only newly decided names arrive. Since the state is static, each case needs its own file names.

@@ -5,7 +5,8 @@
  * signal, deletes older ones, and remembers each file name's answer in fallbackStates for the rest
  * of the process. getCanaryFile names files by a caller prefix plus the sub-process name from
  * ProcessInfo, so each process keeps its own marker. When a fallback is first decided,
- * fallbackCallback, if set, receives the file name.
+ * fallbackCallback, if set, receives the file name; otherwise the name is kept until
+ * setFallbackCallback installs a listener.
  */
 package anr.canary.compat;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @description: Fallback 判断
@@ -25,10 +27,15 @@
 public final class FallbackManager {
 
     /**
-     * Optional listener, read only when a new decision is made, so setting it late misses
-     * decisions already taken.
-     */
-    public static IFallbackCallback fallbackCallback;
+     * Optional listener, read only when a new decision is made. Assigning it directly misses
+     * decisions already taken; setFallbackCallback also hands over those not yet delivered.
+     */
+    public static volatile IFallbackCallback fallbackCallback;
+
+    /**
+     * File names decided as fallback but not yet passed to a listener, in decision order.
+     */
+    private static final ConcurrentLinkedQueue<String> pendingFallbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * Per-process cache keyed by file name, not full path, so two files with the same name in
@@ -91,12 +98,12 @@
 
             if (needFallback) {
                 // 回调给业务层文件 key
-                if (fallbackCallback != null) {
-                    try {
-                        fallbackCallback.onFallbackOccur(fileName);
-                    } catch (Throwable e) {
-                        CompatLog.log(e.getLocalizedMessage(), e);
-                    }
+                // Queued before the listener is read, so a listener installed at the same moment
+                // is either seen here or finds the name itself; remove lets only one side deliver.
+                pendingFallbacks.offer(fileName);
+                IFallbackCallback callback = fallbackCallback;
+                if (callback != null && pendingFallbacks.remove(fileName)) {
+                    notifyFallback(callback, fileName);
                 }
             }
 
@@ -107,6 +114,41 @@
             CompatLog.log(e.getLocalizedMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * 设置熔断回调，并补发此前已触发但尚未回调的文件 key
+     *
+     * Pending names are delivered on the calling thread, oldest first, before this returns. Each
+     * name goes to one listener only, so a replacement gets just those nobody has received.
+     *
+     * @param callback 回调，传 null 表示取消
+     */
+    public static void setFallbackCallback(IFallbackCallback callback) {
+        // Set before draining, so a decision made meanwhile is delivered by one side or the other.
+        fallbackCallback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        String fileName;
+        while ((fileName = pendingFallbacks.poll()) != null) {
+            notifyFallback(callback, fileName);
+        }
+    }
+
+    /**
+     * 执行回调，异常只记录日志，不会重试
+     *
+     * @param callback 回调
+     * @param fileName 文件名
+     */
+    private static void notifyFallback(IFallbackCallback callback, String fileName) {
+        try {
+            callback.onFallbackOccur(fileName);
+        } catch (Throwable e) {
+            CompatLog.log(e.getLocalizedMessage(), e);
+        }
     }
 
     /**
